The grades list always shows every subject with every mark. A user who only wants to see, say, test marks has to open each subject and pick them out by eye. Let the screen restrict the list to one mark type and lift the restriction again. While it applies, subjects without a mark of that type should disappear, and it should survive a data refresh. With no restriction, the same rows appear as today. An expanded state must stay with its subject when other subjects disappear, so group ids should identify the subject's place in the full list instead of always being 0.

The adapter today is a direct window onto `grades`. `getGroupCount` returns `grades.size`, `getGroup` returns `grades[groupPosition]`, and `getChildrenCount` and `getChild` read that subject's `marks` without any selection. A screen that wants only one type of mark therefore has nothing to ask for. It could only build a reduced list of `Grade` objects itself and pass that in.

Doing this in the caller is a poor fit. `GradesActivity` creates the adapter with no arguments and passes the loaded grades straight to `setData`. To filter there, it would have to keep the full list elsewhere, construct cut-down `Grade` objects and call `setData` again on each change. The adapter already holds the complete list and already translates positions into subjects and marks, so the selection belongs in that translation.

I add a nullable `typeFilter` property. Null is the default and means that nothing is hidden, so existing callers see the same subjects and marks. Assigning a different value stores it and calls `notifyDataSetChanged`, because the counts change and the view has to query them again. Assigning the value that is already set returns early, since no row would differ.

A mark matches when its `typeName` equals the filter exactly. I do not ignore case or trim, because the value a screen passes would most naturally be taken from the `typeName` of a loaded mark, and `grades` is a public property, so those names can be read there. Looser matching could merge two types that the data keeps apart.

Hiding marks alone would leave subjects that expand to nothing, so a subject without a matching mark has to disappear as well. That makes the group position in the view differ from the position in `grades`. `filteredPositions` lists the positions in `grades` that remain, in their original order, and `gradePosition` converts one group position through that list. When the filter is null, `gradePosition` returns its argument unchanged, so `getGroup` indexes `grades` exactly as before.

Take three subjects: Maths with one mark of type "test", Art with a "homework" mark and a "test" mark, and History with no marks. Under the present lines `getGroupCount` is 3, and `getChildrenCount` for position 1 is 2. With the filter set to "homework", `filteredPositions` is a list holding only 1, so `getGroupCount` is 1, `getGroup(0)` is Art and `getChildrenCount(0)` is 1. With "test" the list is 0 and 1, so Maths and Art both remain with one child each, and History is hidden.

The group ids need attention too. `getGroupId` returns 0 for every group, and `ExpandableListView` uses that id to find an expanded group again after a data change. With identical ids the first position it tries always matches, so the expanded state belongs to a position and not to a subject. That is harmless while positions hold still, but filtering shifts them. If Maths is expanded at position 0 and the filter becomes "homework", Art moves to position 0 and would appear expanded although nobody opened it.

Returning `gradePosition(groupPosition)` as the id solves this. Maths has id 0 and Art has id 1 whether or not a filter is active, so the view finds no group with id 0 among the filtered rows and drops the expansion, while an expanded Art stays expanded. The id is visible to anyone who reads it, for example in a group click listener, so this is a deliberate change from the constant 0. An unfiltered reload with at least as many subjects still keeps expansion by position. If the reload is shorter, an expanded group beyond the new end now collapses instead of carrying over to the last row.

I considered storing the filtered rows in a second list that is rebuilt whenever something changes. That makes lookups cheaper, but `grades` is public and mutable, so a caller could alter it directly and leave the second list stale. Computing the positions on demand always reflects the current contents. The cost is a scan of the subjects per group lookup while a filter is active, and `any` stops at the first matching mark. For the number of subjects and marks one student probably has, that is acceptable.

The child methods share `visibleMarks`, so `getChildrenCount` and `getChild` cannot disagree about which marks exist. That matters because the view asks for children up to the reported count, and a mismatch would either hide a mark or index past the end. An out-of-range position still throws from the list indexing, as the comment in `getChild` says today; I only reword that comment so it refers to the marks being shown.

`setData` keeps its behaviour of refilling the same list and notifying. The filter is not reset there, so a refresh does not silently bring back marks the user has hidden. If the new data has no mark of the chosen type, the group count becomes 0 and the list is empty until the filter is changed or cleared. The header comment, which says that every lookup indexes into `grades`, would become misleading and has to mention the filter.

A test should use the three subjects above. It should check the unfiltered counts first, then that "homework" gives one group, Art, with one child and id 1, and that setting null restores three groups. It should also call `setData` while a filter is active and check that the new subjects are filtered, and try a type that no mark has and expect zero groups. A registered `DataSetObserver` can confirm one notification for a changed filter and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per subject and one child per mark of that subject.
- * Every group and child lookup indexes into the grades list, which setData refills in place before
- * telling the view to redraw. Rows reuse convertView when the list passes one and otherwise
+ * An optional type filter narrows this to the marks of one type and the subjects that have them.
+ * Every group and child lookup goes through that filter into the grades list, which setData refills
+ * in place before telling the view to redraw. Group positions therefore count the shown subjects
+ * only. Rows reuse convertView when the list passes one and otherwise
  * inflate the group or child layout.
  */
 package com.selmetec.dls.features.grades
@@ -21,12 +23,24 @@
     val grades: ArrayList<Grade> = ArrayList()
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Shows only the marks whose typeName equals this value, and only the subjects that have at
+     * least one such mark. Null, the default, shows every subject and every mark.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            // The same value leaves every row as it is, so the view needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getChild(
         groupPosition: Int,
         childPosition: Int
     ): Mark {
-        // Goes through getGroup, so both positions must be in range or the list indexing throws.
-        return getGroup(groupPosition).marks[childPosition]
+        // Both positions refer to the shown rows and must be in range or the list indexing throws.
+        return visibleMarks(groupPosition)[childPosition]
     }
 
     override fun getChildId(
@@ -55,21 +69,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Uses Grade.marks, which is empty when the subject has no mark data, so that group has no
-        // children.
-        return getGroup(groupPosition).marks.size
+        // Counts from Grade.marks, which is empty when the subject has no mark data. Without a type
+        // filter such a group is shown with no children.
+        return visibleMarks(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Grade {
-        return grades[groupPosition]
+        return grades[gradePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return grades.size
+        return if (typeFilter == null) grades.size else filteredPositions().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // The view finds expanded groups again by this id after a data change. The position in the
+        // full list stays the same when the filter hides other subjects.
+        return gradePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -98,9 +114,30 @@
 
     fun setData(grades: ArrayList<Grade>) {
         // Refills the same list object in place. notifyDataSetChanged then makes the view query
-        // the counts and rows again.
+        // the counts and rows again. The type filter stays set and applies to the new grades.
         this.grades.clear()
         this.grades.addAll(grades)
         notifyDataSetChanged()
     }
+
+    private fun isShown(mark: Mark): Boolean {
+        return typeFilter == null || mark.typeName == typeFilter
+    }
+
+    private fun visibleMarks(groupPosition: Int): List<Mark> {
+        return getGroup(groupPosition).marks.filter { isShown(it) }
+    }
+
+    private fun filteredPositions(): List<Int> {
+        // Worked out on each call, because the grades list is public and can change at any time.
+        return grades.indices.filter { position ->
+            grades[position].marks.any { isShown(it) }
+        }
+    }
+
+    private fun gradePosition(groupPosition: Int): Int {
+        // Without a filter no subject is hidden, so both positions are the same.
+        if (typeFilter == null) return groupPosition
+        return filteredPositions()[groupPosition]
+    }
 }
